The relaunch step of the list test says the saved list comes back and nothing is fetched, but nothing checks the second half. The feed is replaced with unreadable bytes, and three rows appear either way. So a start that fetches, fails and then falls back to the saved file passes just as well as one that never touches the network.

Feed bodies are also put from the test thread into a map that the server thread reads without any synchronisation. The handler may therefore still see the old feed. The relaunch should fail whenever the feed is requested again.

In setUp, the loopback server's handler looks up each request path in served. It uses containsKey and then get, and falls back to a file under stubs/podcast-server when the path is not there. served is a plain HashMap. The test thread writes it, and the HttpServer's dispatcher thread reads it. Nothing makes those writes visible to the other thread. The field's own comment promises that a put takes effect on the next request, which is more than a HashMap gives across threads. The two separate lookups also leave a window between containsKey and get.

The last step of listOpensWithTitleAndEpisodesThenRefreshGrowsItAndSavedListComesBack clears the manager's playlist and puts "not a feed" under FEED. It then relaunches and waits for three rows with Episode 1 at position 2. The comment says nothing is fetched, but the assertions cannot tell two behaviours apart.

In the first, the app reads the saved file and never calls the server. In the second, it fetches, fails to parse "not a feed", and falls back to the saved file. Both end at three rows.

Worse, if the put were not yet visible to the handler, a fetch would get the old two-episode feed and also show three rows. The step passes for the wrong reason in every case except the one it claims to test.

My fix has two parts. First, served becomes a ConcurrentHashMap, and the handler reads it with a single get, checking for null. A put from the test is then seen by the next request, as the comment already says. The map never holds null bodies, so the null check means the same as the old containsKey.

Second, the handler counts requests by path in a second concurrent map, with one AtomicInteger per path. It increments the count before it resolves or answers anything, so a request counts even if answering it throws. A small helper, requestsFor, returns zero for a path never seen.

I considered asserting on the served entry instead, for example by making the unreadable feed throw. That would only show up as a connection error inside the app, which the app might swallow. A count is direct and does not rely on how the app handles a bad body.

The relaunch step takes requestsFor(FEED) after the put and before launchList. It waits for the three rows and checks Episode 1 as before. Then it runs one more empty waitUntil, so a fetch queued by the start can reach the server, and asserts that the count has not changed.

Take the run as it goes today. The first launch fetches once and the refresh fetches again, so the snapshot is 2. If the relaunch reads the saved file, the count stays 2 and the step passes. If it fetches, the count becomes 3 and the assertion fails with "the relaunch fetched the feed". Before this change, both paths passed.

A no-fetch check is empty if the counter never sees the feed at all, for instance if the key it records does not match FEED. To rule that out, the refresh step now also asserts that requestsFor(FEED) is at least 2 once the third row appears.

That bound follows from the test itself. The first launch has no saved list and must fetch to show Episode 1, and the refresh must fetch to show Episode 2. I use "at least" rather than exactly 2, because the app may fetch more than once, and that check is not what this test is about.

The .wav paths are counted too, which is harmless, and hold handling is unchanged because counting happens before it. I also fix the comment on the relaunch step, which now says what is checked. The HashMap import goes, and the imports for ConcurrentHashMap and AtomicInteger are added. Each test builds its own maps, so nothing carries over between tests, and tearDown needs no change.

@@ -45,11 +45,12 @@
 import java.nio.file.Paths;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Podcast 39973's list and episode screens, with the services run as the system would run them. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,9 +71,15 @@
     private final AppHost host = new AppHost();
     /**
      * Bodies by request path, served ahead of the files on disk; the handler reads it on the
-     * server's thread, and a put from the test takes effect on the next request.
-     */
-    private final Map<String, byte[]> served = new HashMap<>();
+     * server's thread, and a concurrent map makes a put from the test take effect on the next
+     * request.
+     */
+    private final Map<String, byte[]> served = new ConcurrentHashMap<>();
+    /**
+     * Requests received by request path, counted by the handler before it answers, so a test can
+     * tell whether a path was fetched between two points.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     private HttpServer server;
     /**
      * Root URL of the running server, ending in a slash; it depends on the port picked at setUp
@@ -94,10 +101,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Counted first, so a request is seen even if answering it fails.
+            requests.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
             // A served entry wins; otherwise the path, less its leading slash, is resolved under
             // stubs/podcast-server, so "/Podcast39973/episode1.wav" reads
             // stubs/podcast-server/Podcast39973/episode1.wav.
-            byte[] body = served.containsKey(path) ? served.get(path) : Files.readAllBytes(root.resolve(path.substring(1)));
+            byte[] entry = served.get(path);
+            byte[] body = entry != null ? entry : Files.readAllBytes(root.resolve(path.substring(1)));
             // The full length is announced before any body byte is written, so a client sees the
             // download start even while the body is held back.
             exchange.sendResponseHeaders(200, body.length);
@@ -177,18 +187,26 @@
         // Episode 2 lands at position 1 and Episode 1 at position 2.
         waitUntil(() -> rows.getAdapter().getItemCount() == 3);
         assertEquals("Episode 2", rowText(rows, 1, R.id.episode_title));
+        // The first launch and the refresh each fetched the feed, so the counter sees its path.
+        assertTrue("the feed was never counted", requestsFor(FEED) >= 2);
         // The screen is destroyed only after the list file exists, and the test then waits until
         // the manager stops saving or expanding, so the relaunch finds the file written.
         waitUntil(() -> app.getFileStreamPath("Podcast39973_playlist.json").exists());
         controller.pause().stop().destroy();
         waitUntil(() -> !Podcast39973_PlaylistManager.isSavingOrExpanding(list));
 
-        // A new start reads the saved list: the feed is unreadable now, and nothing is fetched.
+        // A new start reads the saved list: the feed is unreadable now, and the count of feed
+        // requests taken before the relaunch must not grow, since a list shown after a failed
+        // fetch would also have three rows.
         Podcast39973_PlaylistManager.setCurrentPlaylist(null);
         served.put(FEED, "not a feed".getBytes());
+        int feedRequests = requestsFor(FEED);
         RecyclerView again = launchList().get().findViewById(R.id.recycler);
         waitUntil(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 3);
         assertEquals("Episode 1", rowText(again, 2, R.id.episode_title));
+        // Lets any fetch the start queued reach the server before the count is read.
+        waitUntil(() -> true);
+        assertEquals("the relaunch fetched the feed", feedRequests, requestsFor(FEED));
     }
 
     @Test
@@ -481,6 +499,12 @@
      * Waits at most 20 seconds; on timeout it returns normally and the held body is written
      * anyway, while an interrupt fails the test.
      */
+    /** Requests the server has received for path so far; 0 when it was never requested. */
+    private int requestsFor(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     private static void await(CountDownLatch latch) {
         try {
             latch.await(20, TimeUnit.SECONDS);
